Paging on the village partner list drifts. Once the server runs out of agents, every pull up still sends a request, and an empty later page leaves the page counter one too high. Two pulls close together can ask for pages out of step, so rows get skipped or duplicated. A reply that arrives after a refresh can still change the list. A failed first load leaves a blank screen with a toast saying there is no more data.

Wanted: the list knows when it has reached the last page, replies that a refresh has overtaken are dropped, and failures say that loading failed.

Today loadData keeps one piece of paging state, the int page. A refresh sets it to 1 and clears the adapter. A load-more raises it by one before the request goes out. The callback lowers it again only when the request fails and clear is false. There is no notion of a last page and no notion of a request being in flight. Every pull fires a request straight away and every reply acts on the list.

The first consequence is the end of the list. The request asks for size 30, but nothing looks at how many results come back. Take a server with 45 agents. Page 1 brings 30 rows and page 2 brings 15. A third pull up asks for page 3, gets an empty results list, falls into the branch that only acts when page == 1, and does nothing. The page stays at 3. The fourth pull asks for page 4, the fifth for page 5, and so on, each one a silent round trip. A successful reply with a null body or a null results list behaves the same way: the comment admits that the page counter keeps its new value.

The second consequence is overlap. onPull calls mListView.complete() and then loadData at once, so nothing stops two pulls up in quick succession. The first raises page to 2, the second to 3, and both requests run. If page 2 fails, page drops back to 2 while page 3's rows are already appended. The next pull then asks for page 3 again and duplicates it. Worse, a pull up during a refresh raises page from 1 to 2 while page 1 is still loading. If the load-more reply lands first, its rows go into the cleared adapter. The refresh reply then clears again and adds page 1, so page 2 is lost while the counter already says 2. The next pull asks for page 3, and page 2 never appears.

The third problem is the message. The failure branch shows "暂无更多数据" whatever happened. On a refresh that is simply wrong. The adapter was emptied before the request, the list is made visible again with nothing in it, and the empty view is not switched on, so the user sees a blank screen and a claim that there is nothing more.

I want three small pieces of state next to page. hasMore is true after a refresh and goes false once a page comes back shorter than the page size or empty. loading is true from the moment a request starts until its reply is handled. requestSeq is raised by every request. Each callback captures its own number as a final local seq and compares it with the field first thing in onComplete. If they differ, a newer request has started since, and the reply is dropped whole: the adapter, the spinner, page and loading are all left alone. The newer request will settle them.

The policy between refresh and load-more follows from what each one means. A refresh is the user asking for a clean start, so it always goes ahead. It resets page and hasMore, raises requestSeq, and thereby orphans whatever was in flight. A load-more only makes sense against a settled page counter. While loading is true it returns without touching anything, because the request in flight will answer that pull too. When hasMore is false it shows "暂无更多数据" and returns without a request, and here that text still fits. Both early returns come before page++, so the counter never moves for a request that is not sent.

I also considered queueing a skipped load-more to run after the current one finishes, instead of dropping it. But the pull indicator has already been completed in onPull, and the user can simply pull again. A queue would add state for little benefit. Cancelling the older request through the HTTP layer would be neater, but I have no cancel call in use here, and the sequence check gives the same outcome from the list's point of view.

The page size is now spelled out once as PAGE_SIZE = 30. It is used both in the "size" parameter and in the short-page test, so the two cannot drift apart. The value sent to the server stays "30", so nothing changes on the wire.

In the callback, a non-empty page still turns the empty view off, clears on refresh and appends, and a short page additionally sets hasMore to false. An empty page sets hasMore to false. On page 1 it still shows the empty view. On a later page it steps page back so the counter names the last filled page, and it tells the user there is no more. The null-body path now also steps page back on a load-more, so a bad reply cannot make the next pull skip a page. It still leaves the rows as they are. Its comment has to change, since it currently says the counter keeps its new value.

The failure branch splits by clear. A failed refresh leaves the adapter empty, so it switches the empty view on rather than leaving a blank list. A failed load-more steps page back as before and keeps the rows. Both now show "加载失败" rather than the end-of-list text, because a network or server error is not the end of the data. hasMore is deliberately left unchanged on failure, so a later pull up can retry the same page.

Back to the 45-agent example under the new lines. Page 2 returns 15 rows. 15 < 30, so hasMore becomes false and page stays 2. Every further pull up shows the toast and sends nothing, until a pull down resets hasMore to true and page to 1. The overlap example changes too. A pull up during a refresh finds loading true and returns, so page stays 1. When page 1 arrives, the next pull up asks for page 2, exactly as it should.

loading is cleared only by the reply whose seq is current. If a reply never arrives, loading stays true and load-more stays blocked. A pull down still works, though, because a refresh does not look at loading, and its own reply clears the flag. That seems the right escape hatch. The javadoc on loadData and the comment in onPull need to describe the new gating. The field comment on page also has to say that it now steps back on an empty or bodiless load-more as well as on a failure.

Nothing that other code relies on moves. The activity is still opened with a plain Intent from the home fragment, and the test only checks the class it lands on. onItemClick, the holder and the row binding are untouched, and loadData keeps its public signature.

A test should pin down four things. A short page stops further requests until a refresh. An empty later page leaves page at the last filled page number. A reply to a load-more that a refresh has overtaken changes neither the rows nor page. A failed first load shows the empty view with the failure toast and not the end-of-list toast.

@@ -50,10 +50,28 @@
     ImageView progress;
     AnimationDrawable animationDrawable;
     /**
+     * Number of agents asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * One-based number of the page last requested: set to 1 on refresh, raised on load-more, and
-     * lowered when a load-more fails.
+     * lowered again when a load-more fails or brings back no rows.
      */
     int page = 1;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE or empty; a refresh sets it back to
+     * true.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the start of a request until its reply is handled, so that a second load-more
+     * does not ask for a page while another is still on its way.
+     */
+    boolean loading = false;
+    /**
+     * Raised by every request; a reply that does not carry the latest number is dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     public void things(View v) {
@@ -76,56 +94,92 @@
 
     /**
      * Only a refresh hides the list behind the loading layout and empties the adapter; a load-more
-     * keeps the rows visible while the spinner runs. The second clear on a non-empty response
+     * keeps the rows visible while the spinner runs. A refresh always starts a new request and
+     * makes any earlier reply be dropped, while a load-more is skipped while a request is running
+     * and only reports the end once the last page is in. The second clear on a non-empty response
      * makes a refreshed page replace the rows rather than add to them.
      */
     public void loadData(final boolean clear) {
         if (clear) {
             page = 1;
+            hasMore = true;
             mListView.setVisibility(View.GONE);
             load_layout.setVisibility(View.VISIBLE);
             getAdapter().clear();
         } else {
+            if (loading) {
+                // The request in flight answers this pull as well.
+                return;
+            }
+            if (!hasMore) {
+                showToast("暂无更多数据");
+                return;
+            }
             page++;
         }
+        loading = true;
+        final int seq = ++requestSeq;
         animationDrawable = (AnimationDrawable) progress.getDrawable();
         animationDrawable.start();
 
         HttpParams params = new HttpParams("https://app.example/api/agents/");
         params.addParameter("page", "" + page);
-        params.addParameter("size", "30");
+        params.addParameter("size", "" + PAGE_SIZE);
         params.setHeader(getHeader());
         params.noCache();
         request(params, new HttpUtils.OnHttpListener<VillageCooperListBean>() {
 
             @Override
             public void onComplete(HttpParams httpParams, Header header, VillageCooperListBean info, boolean isSuccess) {
+                if (seq != requestSeq) {
+                    // A refresh has been started since this request; its own reply fills the list.
+                    return;
+                }
+                loading = false;
                 mListView.setVisibility(View.VISIBLE);
                 load_layout.setVisibility(View.GONE);
                 animationDrawable.stop();
                 if (isSuccess) {
                     // A successful reply with no body or no results list returns after the spinner
-                    // is stopped, so the rows stay as they were and the page counter keeps its new
-                    // value.
-                    if (info == null || info.getResults() == null)
+                    // is stopped, so the rows stay as they were; a load-more steps page back so the
+                    // same page is asked for next time.
+                    if (info == null || info.getResults() == null) {
+                        if (!clear) page--;
                         return;
+                    }
                     // A non-empty page turns the empty view off, and an empty first page turns it
-                    // on.
-                    if (info.getResults().size() > 0) {
+                    // on. A page shorter than PAGE_SIZE is the last one, so later pulls up stop
+                    // asking the server.
+                    int count = info.getResults().size();
+                    if (count > 0) {
                         mListView.showEmptyView(false);
                         if (clear) {
                             getAdapter().clear();
                         }
                         getAdapter().add(info.getResults());
-
-                    } else if (page == 1) {
-                        mListView.showEmptyView(true);
+                        if (count < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                    } else {
+                        hasMore = false;
+                        if (page == 1) {
+                            mListView.showEmptyView(true);
+                        } else {
+                            // The empty page is not counted, so page stays at the last filled one.
+                            page--;
+                            showToast("暂无更多数据");
+                        }
                     }
                 } else {
-                    // Any failed request, on the first page or a later one, shows this toast. A
-                    // failed load-more steps page back.
-                    if (!clear) page--;
-                    showToast("暂无更多数据");
+                    // A failed load-more steps page back and keeps the rows; a failed refresh has
+                    // left the adapter empty, so the empty view is shown instead of a blank list.
+                    // hasMore is kept, so a later pull can try the same page again.
+                    if (clear) {
+                        mListView.showEmptyView(true);
+                    } else {
+                        page--;
+                    }
+                    showToast("加载失败");
                 }
             }
         });
@@ -188,7 +242,8 @@
     @Override
     public void onPull(PullBase<ListView> pullBase, boolean isPullDown) {
         // The indicator is ended before loading; a pull down (true) reloads page one and a pull up
-        // (false) requests the next page.
+        // (false) requests the next page, unless a request is still running or the last page is
+        // already in.
         mListView.complete();
         loadData(isPullDown);
 
